Let a search that has already been built be adjusted by name. Today fields and groups can be looked up by name but not taken out by name. A parameter can only be removed by passing the object itself, and adding one whose name is already present leaves the old value in front, so lookups keep returning it. Callers who reuse a search for a second query have to rebuild the arrays themselves. We want to drop fields, groups and parameters by name, and to give a named parameter a new value in its existing position. Adding must keep allowing duplicate names.

The need shows up when one search object serves more than one query. Everything here supports building up: addParameter takes a name and a value, setGroupLogic registers a group, and the lookups find things by name again. Going the other way is much thinner. The only removal I find for parameters is removeParameter, and it wants the QueryParameter instance, not the name the caller has been using all along.

The awkward part is that adding again looks like it should work and does not. Suppose a search holds status with the value open, and a caller calls addParameter("status", "closed") for the second run. getParameter("status") walks the array from index 0 and returns at the first match, so it still answers open. The new value sits behind the old one, and whatever consumes the whole array probably gets both conditions.

I cannot solve this by making addParameter overwrite. Callers add a parameter under "Name" and another under "name", then ask getParameters("NAME") for both of them, so repeated names are an accepted use. Two conditions on one name are also a sensible way to express a range. Replacing therefore has to be a separate, explicit operation, which I call replaceParameter.

I give replaceParameter the same three shapes as addParameter: name and value, then with a flag, then with flag and type. The short form uses flag 11 and type 0, because those are the defaults that addParameter applies. It does not inherit the flag of the parameter being replaced. That is worth stating in the comment, since someone changing only the value of a parameter with flag 22 must pass 22 again. The alternative, copying the old flag, would make the result depend on hidden state and differ from adding to an empty search.

The main form keeps the position of the first match. Take parameters status=open, owner=7, status=new and a call replaceParameter("Status", "closed"). With the new lines the array becomes status=closed, owner=7: the first status is swapped where it stands, owner keeps its place after it, and the second status goes. With the present lines the nearest thing is another add, after which getParameter("status") still returns open.

If no parameter has the name, replaceParameter hands over to addParameter, so the caller need not check first. A null name returns null and changes nothing. Otherwise the name goes through validateParameterName before anything is touched, and the new QueryParameter is fully constructed before the array is assigned. If turning the value into text fails, the search therefore still holds its previous parameters.

For removal by name I choose removeParameters rather than an overload of removeParameter. An overload taking a String beside the one taking a QueryParameter would make a literal removeParameter(null) ambiguous, and such a call compiles today. The plural also tells the truth, because every match is removed. It returns the number removed, which lets a caller tell a misspelled name from a successful removal without a second lookup.

Finding, replacing and removing must agree on what counts as the same name. The two lookups each spell out the same condition: the stored name is not null and its lowercased form equals the argument. I move that condition into a small private helper, isParameterNamed, and use it in all four places. The results of getParameter and getParameters(String) stay as they are, since the helper evaluates the same expression. It also keeps a quirk: a stored name is lowercased but not trimmed, so a name stored with a trailing space is found by neither lookup nor removal.

Fields need the same treatment. removeField ignores case and surrounding spaces in its argument and removes every occurrence, because a field can be in the list twice. With fields a, b, a, the call removeField(" A ") leaves only b and returns 2. Removing just the first would leave a selected after the caller asked for it to go. A null or empty name returns 0.

When the last item is removed I set the array to null instead of leaving it empty. Null is the state of a search that never had any, so code that handles a fresh object handles this one too, whereas an empty field list might be read by a query builder as select nothing. The cost is that getFieldIndex throws on a null fields array, and removeField can now lead there. I mention this in its comment rather than change what it does, since a fresh search behaves the same way.

Groups have a sharper version of the problem. setGroupLogic returns early when the name already exists, so setGroupLogic("g", 2) after setGroupLogic("g", 1) keeps logic 1. Changing that return would alter results for callers who rely on the first value winning. With removeGroup, the caller removes "g" and then sets it with 2, and getGroupLogic("g") gives 2. I add a pointer to this at the early return, where a puzzled reader will land.

removeGroup compares without regard to case, although setGroupLogic compares exactly. If "G" arrives through an array set from outside and "g" is registered later, both can be present, and removing "g" takes out both. Leaving one behind would be the more surprising result. The empty name is a usable group name, so removeGroup("") works and only null is turned away. Parameters that belong to the group are not touched; whether the query builder copes with a parameter whose group is gone still has to be checked.

Existing callers notice nothing unless they use the new methods. One thing I want to check separately is whether these objects travel by Java serialization between separately deployed programs. New public methods change the computed serial version of a serializable class that does not declare one, and in that case both ends need to move together.

Tests should pin the status example, including the order and the returned object being the one stored, and the three-argument form with a flag of 22. They should cover replacing a name that is absent, removing two parameters whose names differ only in case, and a count of 0 for an unknown name with the array untouched. Removing the last parameter, field or group should give null from its getter, and adding afterwards should work. A group removed and set again should report its new logic. Finally, adding the same name twice must still yield two parameters, because that behaviour is what ruled out the simpler solution.

@@ -104,6 +104,28 @@
     }
 
     /**
+     * Removes every group with the given name, compared as in getGroup, and returns how many were
+     * removed. Parameters are not touched. Removing the last group leaves null.
+     */
+    public int removeGroup(String groupName) {
+        if (groupName == null || this.groups == null) {
+            return 0;
+        }
+        String gn = groupName.trim();
+        ArrayList<QueryGroup> gs = new ArrayList<>();
+        for (int i = 0; i < this.groups.length; i++) {
+            if (!gn.equalsIgnoreCase(this.groups[i].getName())) {
+                gs.add(this.groups[i]);
+            }
+        }
+        int removed = this.groups.length - gs.size();
+        if (removed > 0) {
+            this.groups = gs.isEmpty() ? null : gs.toArray(new QueryGroup[0]);
+        }
+        return removed;
+    }
+
+    /**
      * Returns null when no group has the given name.
      */
     public Integer getGroupLogic(String groupName) {
@@ -170,8 +192,30 @@
     }
 
     /**
+     * Removes every occurrence of the field, ignoring case and surrounding spaces of the argument,
+     * and returns how many were removed. Removing the last field leaves null.
+     */
+    public int removeField(String name) {
+        if (StringUtils.isEmpty(name) || this.fields == null) {
+            return 0;
+        }
+        String fi = name.trim();
+        ArrayList<String> fs = new ArrayList<>();
+        for (int i = 0; i < this.fields.length; i++) {
+            if (!fi.equalsIgnoreCase(this.fields[i])) {
+                fs.add(this.fields[i]);
+            }
+        }
+        int removed = this.fields.length - fs.size();
+        if (removed > 0) {
+            this.fields = fs.isEmpty() ? null : fs.toArray(new String[0]);
+        }
+        return removed;
+    }
+
+    /**
      * Ignores case and surrounding spaces of the argument, as addField stores lower case. A null
-     * fields array throws.
+     * fields array throws; removeField leaves it null once the last field is gone.
      */
     public int getFieldIndex(String name) {
         // A null or empty name returns -1 before fields is touched.
@@ -197,6 +241,14 @@
 
     public void setFillCodeValue(boolean fillCodeValue) {
         this.fillCodeValue = fillCodeValue;
+    }
+
+    /**
+     * Replaces with the same default flag and type as addParameter. The flag and type of the
+     * replaced parameter are not carried over.
+     */
+    public QueryParameter replaceParameter(String name, Object value) {
+        return this.replaceParameter(name, value, Integer.valueOf(11), 0);
     }
 
     public QueryParameter addParameter(String name, Object value) {
@@ -267,6 +319,65 @@
     }
 
     /**
+     * Puts a new parameter in the position of the first one with the same name and drops any
+     * further ones. When the name is not present yet, the parameter is added at the end. A null
+     * name returns null and changes nothing.
+     */
+    public QueryParameter replaceParameter(String name, Object value, Integer flag, int type) {
+        if (name == null) {
+            return null;
+        }
+        validateParameterName(name);
+        String nm = name.toLowerCase().trim();
+        if (this.getParameter(nm) == null) {
+            return this.addParameter(nm, value, flag, type);
+        }
+
+        QueryParameter p = new QueryParameter(nm, toString(value), flag, type);
+        ArrayList<QueryParameter> ps = new ArrayList<>();
+        boolean placed = false;
+        for (int i = 0; i < this.parameters.length; i++) {
+            if (!isParameterNamed(this.parameters[i], nm)) {
+                ps.add(this.parameters[i]);
+            } else if (!placed) {
+                ps.add(p);
+                placed = true;
+            }
+        }
+        this.parameters = ps.toArray(new QueryParameter[0]);
+        return p;
+    }
+
+    /**
+     * The second argument must already be trimmed and in lower case.
+     */
+    private static boolean isParameterNamed(QueryParameter p, String lowerName) {
+        return p.getName() != null && p.getName().toLowerCase().equals(lowerName);
+    }
+
+    /**
+     * Removes every parameter that getParameters would return for the name, and returns how many
+     * were removed. Removing the last parameter leaves null.
+     */
+    public int removeParameters(String name) {
+        if (name == null || this.parameters == null) {
+            return 0;
+        }
+        String nm = name.toLowerCase().trim();
+        ArrayList<QueryParameter> ps = new ArrayList<>();
+        for (int i = 0; i < this.parameters.length; i++) {
+            if (!isParameterNamed(this.parameters[i], nm)) {
+                ps.add(this.parameters[i]);
+            }
+        }
+        int removed = this.parameters.length - ps.size();
+        if (removed > 0) {
+            this.parameters = ps.isEmpty() ? null : ps.toArray(new QueryParameter[0]);
+        }
+        return removed;
+    }
+
+    /**
      * Replaces the array with what ArrayUtil.remove returns. It does nothing when there are no
      * parameters.
      */
@@ -310,7 +421,7 @@
                 QueryGroup group = this.groups[i];
                 // The comparison is exact and case-sensitive against the stored name. A second
                 // call for an existing group returns here, so setGroupLogic("g", 2) after
-                // setGroupLogic("g", 1) keeps logic 1.
+                // setGroupLogic("g", 1) keeps logic 1. To change it, call removeGroup("g") first.
                 if (gn.equals(group.getName())) {
                     return;
                 }
@@ -380,7 +491,7 @@
         }
         name = name.toLowerCase().trim();
         for (int i = 0; i < this.parameters.length; i++) {
-            if (this.parameters[i].getName() != null && parameters[i].getName().toLowerCase().equals(name)) {
+            if (isParameterNamed(this.parameters[i], name)) {
                 return this.parameters[i];
             }
         }
@@ -401,7 +512,7 @@
 
         ArrayList<QueryParameter> ps = new ArrayList<>();
         for (int i = 0; i < this.parameters.length; i++) {
-            if (this.parameters[i].getName() != null && parameters[i].getName().toLowerCase().equals(name)) {
+            if (isParameterNamed(this.parameters[i], name)) {
                 ps.add(this.parameters[i]);
             }
         }
@@ -503,6 +614,13 @@
     }
 
     /**
+     * Replaces with the caller's flag and, as in addParameter, the type fixed at 0.
+     */
+    public QueryParameter replaceParameter(String name, Object value, Integer flag) {
+        return this.replaceParameter(name, value, flag, 0);
+    }
+
+    /**
      * The caller's flag is used and the type is fixed at 0.
      */
     public QueryParameter addParameter(String name, Object vv, Integer flag) {
